When a step-count request fails, the archive screen throws away whatever it was showing and drops to a summary of dashes with an empty list, even if the failed request was for the same person and month already on screen. A failed pull-to-refresh, or a network error after cached data has been shown, leaves the user with less than they had before. On a failed request for the same person and month, the screen should keep showing the data it already has, still with the error toast. A failure for a different person or month should still show the empty state.

Today all three loader callbacks end in `fillData`, which builds a `PedometerArchiveDataFactory` from whatever it is given and hands it to the activity. `onError` toasts the message and then calls `fillData(null)`. Per the class comment, a factory built from null gives dashes and an empty list. So every error replaces the screen contents with the empty state, whatever was on screen before.

That is right when the user moves to a month that cannot be loaded. It is wrong when the failing request is for the month already displayed. The four-argument and five-argument `load` both reach `loadPedometerData`. With `isRefresh` true the request is a refresh of the current view, and a flaky connection then wipes good data. The same happens if the loader probably reports a cached result through `onCacheSuccess` and then the network call fails through `onError`. The cached numbers flash up and are immediately replaced by dashes.

To know whether a failure concerns what is on screen, the class has to remember two things: what it last showed, and what the failing request asked for. The `calendar` and `uid` fields already hold the last load's arguments, but I don't want to rely on them. `calendar` is the caller's own `Calendar` object and may be changed after the call. So at request time, in `loadPedometerData` right after the URL is built, I record the uid and a month key, `YEAR * 12 + MONTH`, as plain ints in `requestedUid` and `requestedMonth`. The URL depends only on the month and the uid, so fid and rid need no part in the key. Computing the key after `Url.getAqgPedomaterByMonthUrl` keeps the existing behaviour for a null calendar, which fails at the same spot as before.

Remembering happens in `fillData` once the factory has been set. A non-null result is stored with the requested uid and month through a small outer-class helper, `rememberResult`. Null results are not stored, so `fillData(null)` never overwrites a good result with nothing. In `onError`, the call becomes `fillData(resultForFailedRequest())`. That helper returns the stored result only when both its uid and month match the current request, and null otherwise, so mismatches fall back to the present empty state. I call the helpers through `LoadAqgPedometerArchiveData.this`, as the file already does for `activity`. This avoids any clash with members the anonymous `Loader` subclass may inherit.

I considered simply skipping `fillData` on error when something is already displayed. That would leave the previous month's numbers under the newly chosen month after a failed month switch, which is worse than dashes. Matching on uid and month avoids that. Passing the old result back through `fillData` also means the activity gets a fresh factory in the usual way, rather than depending on it keeping the old one. Re-remembering the same result on that path is harmless, because the keys are equal.

An example. Uid 7 is viewing March 2024, key 2024*12+2 = 24290, and a refresh for that month fails. At present the toast appears and the screen goes to dashes. Under the new lines the toast appears and the March data is shown again. If the user then switches to April (key 24291) and that request fails, the keys differ. `resultForFailedRequest` returns null and the screen shows dashes, exactly as today. A different uid for the same month likewise gets dashes.

There is one limitation. The requested keys describe the most recent request, because the shared loader's callbacks carry no request identity. An error arriving late for an older request is therefore judged against the newest one. That is probably rare, and it can only cause the last result stored under the newest uid and month to be shown, though that is another month's data if a late success for an older request was stored under those keys. Success and cache callbacks behave exactly as before apart from the remembering. The class comment's sentence about errors becomes false and needs rewording.

A test should load month A successfully, then fail a request for A, and check that the factory given to the activity is built from the earlier result. It should fail a request for month B and check for a null-based factory. It should also check that a successful null result does not replace a remembered one.

@@ -4,7 +4,9 @@
  * and call loadPedometerData; the overload without a refresh flag passes false. A single Loader is
  * created on first use and reused, and its success, cache and error callbacks each dismiss the
  * loading indicator raised before the request, then build a factory. On error the message is
- * toasted and the factory is built from null, which gives a summary of dashes and an empty list.
+ * toasted; if the last data shown was for the same uid and month as the failed request, the
+ * factory is built from that data again, otherwise it is built from null, which gives a summary
+ * of dashes and an empty list.
  */
 package com.talbeza.healson.archive.aqg.pedometer;
 
@@ -27,6 +29,17 @@
     private int fid;
     private int rid;
     private Calendar calendar ;
+    /**
+     * The last non-null result handed to the activity, with the uid and month it was requested for.
+     */
+    private AqgPedometerInfo lastResult ;
+    private int lastResultUid ;
+    private int lastResultMonth = -1 ;
+    /**
+     * The uid and month of the most recent request, recorded before it is sent.
+     */
+    private int requestedUid ;
+    private int requestedMonth = -1 ;
 
     public LoadAqgPedometerArchiveData(ArchiveBaseActivity activity) {
         super(activity);
@@ -58,11 +71,39 @@
             initLoader() ;
         // The URL is built from the month in calendar and from uid only.
         String url = Url.getAqgPedomaterByMonthUrl(calendar, uid) ;
+        requestedUid = uid ;
+        requestedMonth = monthKey(calendar) ;
         activity.showLoading();
         // setCache takes the caller's refresh flag (false from the four-argument load); result
         // caching and the login check are always enabled.
         LoadConfig loadConfig = LoadConfig.getInstance().setCache(isCache).setCacheResult(true).setCheckLogin(true) ;
         pedometerLoader.loadAssessByAsync(url, activity, loadConfig);
+    }
+
+    /**
+     * Year and month of calendar as one number, read at request time so that later changes to
+     * the caller's Calendar do not affect it.
+     */
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) ;
+    }
+
+    private void rememberResult(AqgPedometerInfo result) {
+        if (result == null)
+            return;
+        lastResult = result ;
+        lastResultUid = requestedUid ;
+        lastResultMonth = requestedMonth ;
+    }
+
+    /**
+     * The data to show after a failed request: the last result if it was for the same uid and
+     * month as that request, otherwise null.
+     */
+    private AqgPedometerInfo resultForFailedRequest() {
+        if (lastResult != null && lastResultUid == requestedUid && lastResultMonth == requestedMonth)
+            return lastResult ;
+        return null ;
     }
 
     private void initLoader() {
@@ -82,6 +123,7 @@
                     return;
                 PedometerArchiveDataFactory dataFactory = new PedometerArchiveDataFactory(result) ;
                 LoadAqgPedometerArchiveData.this.activity.setArchiveDataFactory(dataFactory);
+                LoadAqgPedometerArchiveData.this.rememberResult(result);
             }
 
             @Override
@@ -100,7 +142,7 @@
                     return;
                 LoadAqgPedometerArchiveData.this.activity.dismissLoading();
                 LoadAqgPedometerArchiveData.this.activity.showToast(desc);
-                fillData(null);
+                fillData(LoadAqgPedometerArchiveData.this.resultForFailedRequest());
             }
 
         };
